Each time the hour picker's wheels are loaded, another change listener is stacked on the wheel. The alarm screen loads each wheel more than once (first at position 0, then at the current time), so one scroll makes several listeners each rebuild the wheel's adapter. The left and right wheels also repeat the same load-and-listen logic line for line, so every fix has to be made twice. I want the picker reworked so both wheels share one implementation and each wheel has exactly one listener, however often it is reloaded. Callers and the formatted hour text must behave as before.

The picker holds two wheels, wheelLeft and wheelRight, each loaded through its own public method. loadWheelLeftWithArrays stores the array in leftValuesArray and the position in currentLeft. When the array is non-empty it makes the wheel visible, gives it a WheelArrayAdapter built with that position, calls setCurrentItem, and then creates an anonymous OnWheelChangedListener and passes it to wheelLeft.addChangingListener. loadWheelRightWithArrays does the same for the right wheel, with rightValuesArray and currentRight, apart from the comment lines.

The weakness is that the listener is created inside the load method. Nothing ever removes it, so each load leaves one more listener on the wheel. I know the alarm screen calls both load methods with position 0 and later calls them again with a position parsed from the current date. After two loads the left wheel has two listeners. They are identical, because both read the fields rather than their own captured values. Each one sets currentLeft and builds a new WheelArrayAdapter. A single scroll step therefore builds two adapters where one is enough, and the count rises with every further load. The effect is extra work and redraws, not a wrong value, and it grows quietly for as long as the view lives.

The second problem is the duplication. The two load methods differ only in which wheel, array field and position field they use. Any change to how a wheel is loaded, such as the stacking fix, would have to be made twice and kept in step.

Removing the old listener before adding a new one would need a removal call on the wheel that this file never uses, and I do not want to depend on it. It is simpler to attach the listener once, when the view is built. The listener already reads its state from fields, so it does not need to be made fresh for each load.

That leads me to a small private helper class, PickerWheel, one per wheel. It owns the WheelView, the values array, the current position and the activity used to build adapters. It implements OnWheelChangedListener itself and registers with wheel.addChangingListener(this) in its constructor. construct() creates right and left right after scaling the two wheels. By then the outer activity field is already set, so the helper can start out with it as its adapter activity. Each load replaces it with the activity the caller passes in, just as the present code hands that parameter to the adapter.

PickerWheel.load does what each load method does now. It stores the array and the position. For a non-null, non-empty array it makes the wheel visible, sets a WheelArrayAdapter built with the position, and calls setCurrentItem. Otherwise it sets the wheel to GONE. The comment about hidden wheels keeping their position moves into load unchanged, because it is still true: the position is stored before the check, and getFormattedHour still uses it. onChanged records newValue as current and sets a new adapter built from the stored array, so the styling of the selected row follows the wheel as before. I keep the French comment about reassigning the adapter.

The two public methods keep their exact signatures, including the final parameters, and each delegates in one line to left.load or right.load. The calls on the alarm screen therefore compile and behave as they do today. getFormattedHour reads left.current and right.current instead of the old fields. Its padding logic and its "h" separator stay as they are, and its Javadoc stays true. current starts at 0, so before any load the text is still "00h00".

One difference in timing needs care. Today, on the very first load of a wheel, no listener exists yet when setCurrentItem runs. In the new design the listener exists from construction. If the first load asks for a non-zero position, the wheel probably reports a change from 0 to that position. onChanged then sets current to the same value and builds one more adapter with that same value, so the stored position and the drawn styling are the same as today. This is exactly what the present code already does on every load after the first, so it brings nothing new. If the wheel stays at its position, setCurrentItem probably reports nothing, and only the adapter from load exists.

I thought about a flag that would keep onChanged from rebuilding the adapter while load itself moves the wheel. It would save one adapter per load. But if the wheel ever settles on a position other than the one asked for, the adapter from load would style the wrong row. Letting onChanged always rebuild from the position the wheel reports is the safer rule, and it matches what the existing listeners already do.

Take a left wheel loaded with position 0 and then with 14, followed by one scroll to 15. Today the second load's setCurrentItem(14) sets off the first listener, which builds one adapter on top of the one from load, and only afterwards adds a second listener. The scroll to 15 then runs both listeners, which builds two adapters, and both set currentLeft to 15. With the helper, the second load builds one adapter in load and one in onChanged, and the scroll builds exactly one adapter. A third load today leaves three listeners and three adapters per scroll step. With the helper it stays at one. In both versions getFormattedHour with the right wheel at 5 gives "15h05".

Hiding a wheel is unaffected. The helper's listener stays attached while the wheel is GONE, but a hidden wheel cannot be scrolled, so it stays idle until the next load makes the wheel visible again. The old fields leftValuesArray, currentLeft, rightValuesArray and currentRight are private. Nothing outside the class can read them, so moving their state into the helpers changes no outside contract. I keep the wheelLeft and wheelRight fields, since construct still finds and scales the views through them.

Some comments have to change along with the code. The header says each load call attaches a change listener, which will no longer be true. It should say that both wheels go through the shared helper and that the listener is attached once, when the view is built. The WheelArrayAdapter Javadoc says a new instance is made by "the change listeners", plural. It should name the helper's single listener. The right-hand method's Javadoc, which says it follows the same flow as the left one on currentRight, becomes a short note that it loads the right wheel the same way.

A test should load the same wheel three times, change its position once, and check that the listener runs exactly once for that change. It should also pin getFormattedHour. With no load it gives "00h00". Loading positions 7 and 5 gives "07h05". Loading an empty array with position 3 hides the wheel but still feeds 3 into the text.

@@ -1,10 +1,11 @@
 /*
  * A two-wheel hour picker: the left wheel holds one list and the right wheel another, with an "h"
- * label between them, and getFormattedHour joins the two selected positions into text. Each
- * loadWheel call stores its array and starting position and shows or hides its wheel. It also
- * attaches a change listener that records the new position and gives the wheel a fresh adapter, so
- * the styling of the selected row follows the wheel. The inner adapter draws the selected row
- * large and black and every other row smaller and gray.
+ * label between them, and getFormattedHour joins the two selected positions into text. Both wheels
+ * are driven by the same PickerWheel helper: each loadWheel call stores its array and starting
+ * position and shows or hides its wheel, while the helper's change listener, attached once when the
+ * view is built, records the new position and gives the wheel a fresh adapter, so the styling of
+ * the selected row follows the wheel. The inner adapter draws the selected row large and black and
+ * every other row smaller and gray.
  */
 package com.landato.wellnesscoach.views;
 
@@ -34,6 +35,9 @@
 	private WheelView wheelRight;
 	private WheelView wheelLeft;
 	
+	private PickerWheel left;
+	private PickerWheel right;
+	
 	public MTCustomPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -53,6 +57,10 @@
 		wheelLeft = (WheelView) this.findViewById(R.id.wheelLeft);
 		MTUtils.scaleView(activity, wheelLeft, LayoutType.LinearLayout);
 		
+		// each wheel gets its helper, which attaches its change listener once and for all
+		right = new PickerWheel(wheelRight);
+		left = new PickerWheel(wheelLeft);
+		
 		TextView unit = (TextView) this.findViewById(R.id.unit);
 		MTUtils.scaleView(activity, unit, LayoutType.LinearLayout);
 		unit.setText("h");
@@ -68,77 +76,77 @@
 	public String getFormattedHour() {
 		String hour = "";
 		
-		if (currentLeft < 10)
+		if (left.current < 10)
 			hour += "0";
-		hour += String.valueOf(currentLeft);
+		hour += String.valueOf(left.current);
 		
 		hour += "h";
 		
-		if (currentRight < 10)
+		if (right.current < 10)
 			hour += "0";
-		hour += String.valueOf(currentRight);
+		hour += String.valueOf(right.current);
 		
 		return hour;
 	}
 	
-	private String leftValuesArray[];
-	private int currentLeft;
+	/**
+	 * Loads the left wheel with the given values and selects the given position.
+	 */
+	public void loadWheelLeftWithArrays(final MTMainActivity activity, final String valuesArray[], int value) {
+		left.load(activity, valuesArray, value);
+	}
+
+	/**
+	 * Loads the right wheel the same way loadWheelLeftWithArrays loads the left one.
+	 */
+	public void loadWheelRightWithArrays(final MTMainActivity activity, final String valuesArray[], int value) {
+		right.load(activity, valuesArray, value);
+	}
 	
-	public void loadWheelLeftWithArrays(final MTMainActivity activity, final String valuesArray[], int value) {
-		this.leftValuesArray = valuesArray;
-		this.currentLeft = value;
+	/**
+	 * Everything one wheel needs: its values, its selected position and the activity used to
+	 * build its adapters. The helper is its own change listener and registers itself once, in the
+	 * constructor, so reloading the wheel any number of times never stacks listeners.
+	 */
+	private class PickerWheel implements OnWheelChangedListener {
+		private final WheelView wheel;
+		private String valuesArray[];
+		private int current;
+		private MTMainActivity adapterActivity;
 		
-		// A null or empty array hides the wheel with GONE, but the array and position are still
-		// stored, and getFormattedHour still uses that position.
-		if (valuesArray != null && valuesArray.length > 0) {
-			wheelLeft.setVisibility(View.VISIBLE);
-			wheelLeft.setViewAdapter(new WheelArrayAdapter(activity, valuesArray, value));
-			wheelLeft.setCurrentItem(value);
+		public PickerWheel(WheelView wheel) {
+			this.wheel = wheel;
+			this.adapterActivity = activity;
 			
 			// on définit le listener pour retailler le texte du CurrentItem
-			OnWheelChangedListener listener = new OnWheelChangedListener() {
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					currentLeft = newValue;
-					// on réassigne un nouvel adapteur pour redessiner les éléments
-					wheelLeft.setViewAdapter(new WheelArrayAdapter(activity, leftValuesArray, currentLeft));
-				}
-			};
-			wheelLeft.addChangingListener(listener);
+			wheel.addChangingListener(this);
 		}
-		else wheelLeft.setVisibility(View.GONE);
-	}
-
-	private String rightValuesArray[];
-	private int currentRight;
-	
-	/**
-	 * Same flow as loadWheelLeftWithArrays, applied to the right wheel and currentRight.
-	 */
-	public void loadWheelRightWithArrays(final MTMainActivity activity, final String valuesArray[], int value) {
-		this.rightValuesArray = valuesArray;
-		this.currentRight = value;
 		
-		if (valuesArray != null && valuesArray.length > 0) {
-			wheelRight.setVisibility(View.VISIBLE);
-			wheelRight.setViewAdapter(new WheelArrayAdapter(activity, valuesArray, value));
-			wheelRight.setCurrentItem(value);
+		public void load(MTMainActivity activity, String valuesArray[], int value) {
+			this.valuesArray = valuesArray;
+			this.current = value;
+			this.adapterActivity = activity;
 			
-			// on définit le listener pour retailler le texte du CurrentItem
-			OnWheelChangedListener listener = new OnWheelChangedListener() {
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					currentRight = newValue;
-					// on réassigne un nouvel adapteur pour redessiner les éléments
-					wheelRight.setViewAdapter(new WheelArrayAdapter(activity, rightValuesArray, currentRight));
-				}
-			};
-			wheelRight.addChangingListener(listener);
+			// A null or empty array hides the wheel with GONE, but the array and position are still
+			// stored, and getFormattedHour still uses that position.
+			if (valuesArray != null && valuesArray.length > 0) {
+				wheel.setVisibility(View.VISIBLE);
+				wheel.setViewAdapter(new WheelArrayAdapter(adapterActivity, valuesArray, value));
+				wheel.setCurrentItem(value);
+			}
+			else wheel.setVisibility(View.GONE);
 		}
-		else wheelRight.setVisibility(View.GONE);
+		
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			current = newValue;
+			// on réassigne un nouvel adapteur pour redessiner les éléments
+			this.wheel.setViewAdapter(new WheelArrayAdapter(adapterActivity, valuesArray, current));
+		}
 	}
 	
 	/**
 	 * The adapter's currentValue is fixed at construction, so a new instance is needed whenever
-	 * the selected position changes, which is what the change listeners do.
+	 * the selected position changes, which is what PickerWheel's change listener does.
 	 */
 	private class WheelArrayAdapter extends ArrayWheelAdapter<String> {
 		int currentItem;
